After the user posts a comment, the only way to show it is to reload the whole comment list, which jumps the list and discards pages already loaded. The comment screen should be able to put a freshly posted comment straight at the top of the list, under the post. Liking any comment must still act on the comment that was tapped.

Today the adapter has only two ways to change its comments. `refresh` swaps in a new list and `loadMore` appends to the current one. Both redraw every row with `notifyDataSetChanged`. To show a comment the user just wrote, the hosting activity would have to fetch and refresh the first page again. That throws away any pages `loadMore` has appended and redraws the header as well. What I need is a public way to insert one comment at data index 0, which is adapter row 1, directly under the header. Only that row should be animated in.

The insert has a hidden cost in `handleNormal`. The like button's listener captures `position` at bind time and passes it to `handlePraise`, which reads `data.get(position - 1)`. `notifyItemInserted(1)` shifts every existing comment row down by one without rebinding it. So the captured positions go stale. Take a header, comments [A, B, C], and B bound at row 2. Inserting N gives [N, A, B, C]. Tapping B's like button still calls `handlePraise(2, B's id)`. The server receives B's id, but the bean fetched is `data.get(1)`, which is A. A's count and icon would change while B is the comment actually liked. To fix this, the listener should look up the bean's index at click time. With `data.indexOf(bean)` = 2 it passes row 3, and `data.get(2)` is B again. `notifyItem` already locates rows by bean for the same reason, and I follow the same null-safe pattern. If the bean is no longer in the list, the click does nothing, because a stale row should not like a different comment.

I could call `notifyDataSetChanged` on insert so every row is rebound. That would avoid the stale positions, but it redraws the header. For a video post, that reruns `context.init2` for the player. It also gives up the insert animation, which is the point of inserting rather than refreshing. So the insert uses `notifyItemInserted(1)` whenever row 0 already existed. The edge case is an adapter with no header and no comments, where `getItemCount` is 0. Adding one comment there makes the count jump to 2, because row 0 is counted alongside any comments. A single insert notification would not match that, so in that case the adapter redraws everything. If no list has been set yet, the new method creates one. `loadMore` then also works afterwards.

The comment goes into the same list object that `refresh` stored. That list is the caller's own, as it already is for `loadMore`, so the activity's list gains the comment too. The existing `refresh` and `loadMore` calls behave exactly as before. The header's review count is not touched, because its type is not something I want to guess at here.

A test should check several cases. With a header and [A, B, C], inserting N should give 5 rows with N at row 1. A like on B after the insert should update B and not A. With no header and no comments, inserting one comment should give 2 rows and a full redraw.

@@ -133,9 +133,12 @@
         binding.praiseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, and handlePraise reads data.get(position − 1)
-                // when the click happens.
-                handlePraise(position, bean.getId());
+                // The row is looked up by bean at click time rather than using the bind-time
+                // position, because a comment inserted above shifts this row without rebinding it.
+                int index = data == null ? -1 : data.indexOf(bean);
+                if (index >= 0) {
+                    handlePraise(index + 1, bean.getId());
+                }
             }
         });
         // A recycled row still holds the reply views of the comment it showed before, so they are
@@ -456,6 +459,25 @@
     public void loadMore(ArrayList<NewsDetailCommentBean> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly posted comment first, at row 1 directly under the header, without reloading
+     * the list. The comment goes into the same list refresh stored, and a new list is created if
+     * none was set. When row 0 already existed only the new row is inserted; otherwise the row
+     * count jumps from 0 to 2 and every row is redrawn.
+     */
+    public void addComment(NewsDetailCommentBean comment) {
+        int oldCount = getItemCount();
+        if (data == null) {
+            data = new ArrayList<NewsDetailCommentBean>();
+        }
+        data.add(0, comment);
+        if (oldCount > 0) {
+            notifyItemInserted(1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
